The panel can only be opened and closed by tapping its handle, and the host app has no way to open or close it from code, to ask whether it is open, or to hear when it has finished opening or closing. The handle is also fragile: tapping it again while the panel is still sliding starts a second slide that fights the first. The first slide's end action still runs afterwards, so content can load into a panel that is closing. A slow content request that answers after the panel has closed still fills it.

Make open and close reliable under quick taps and late answers. Give callers `expandPanel(boolean)`, `collapsePanel(boolean)`, `togglePanel()`, `isPanelExpanded()`, and a state listener set through `setOnPanelStateChangeListener`.

Today the handle's click listener flips between the private `expandPanel()` and `collapsePanel()`. Each one sets `mIsExpanded`, refreshes the handle drawable and calls `slidePanel`. That method builds a fresh `ObjectAnimator` on `mContainer` for the slide property, gives it the listener and starts it. Nothing keeps a reference to that animator. So nothing stops it when the opposite slide begins, and both animators go on driving the same translation at once. When each one ends it runs its own end action, no matter what happened in between.

Here is a concrete case: a BOTTOM panel whose inner container is 400 px high, so `getCollapsedOffset()` returns 400. The user taps the handle and taps again 100 ms later. The first tap starts animator A from 400 toward 0. The second tap sets `mIsExpanded` to false and starts animator B toward 400 while A is still running. A's `onAnimationEnd` then still calls `loadContentData()`. That clears the panel, calls `onContentDataLoadStarted()` and fetches content for a panel that is on its way shut. When B ends, `onCollapsePanelAnimationEnded()` runs as well.

The content load has the same weakness on a longer time scale. `loadContentData()` fetches on a worker thread and posts the result to the main looper. The posted runnable only checks whether `contentData` is null before calling `setContentAndRefresh` and `onContentDataLoadEnded`. Suppose the user opens the panel, the request takes two seconds, and the panel is closed after one. The content still lands in the closed panel. If the panel is closed and opened again quickly, two requests are in flight, and whichever answers last wins, even when that is the older one.

The second gap is the missing public surface. `StandardPanelView` subclasses this class and fills in the abstract hooks. Nothing public opens or closes the panel, reports `mIsExpanded`, or tells anyone outside the class when a slide is done. A host app that wants to open the panel on some event of its own, or to react when the user closes it, has nothing to call.

I will keep one running slide at a time. `slidePanel` will store its animator in a field, and before starting a new one it will cancel whatever is stored there. Cancelling an `ObjectAnimator` fires `onAnimationCancel` and then `onAnimationEnd`. So the listener inside `slidePanel` will remember the cancel and skip the end action when one came first. A small `cancelSlide()` helper clears the field before cancelling and reports whether a slide was under way. The listener's `onAnimationEnd` clears the field only when it still points at its own animation, so a finished slide does not wipe out a newer one. Instead of an `Animator.AnimatorListener`, `slidePanel` will take two `Runnable`s for start and end. This keeps the cancel bookkeeping in one place rather than copied into every caller's adapter.

Another option would be to ignore handle taps while a slide runs. I think that is worse. The panel would feel stuck for 300 ms, and code calls through the new methods would be silently dropped. Reversing mid-slide is what a user who taps twice means. With cancellation the container simply turns around from wherever it is, because `ObjectAnimator.ofFloat` with a single value starts from the current translation.

For late content I will use a generation counter, `mContentLoadGeneration`. `loadContentData()` bumps it and captures the new value, and every collapse bumps it too. The posted runnable compares its captured value with the field and returns early on a mismatch. All reads and writes happen on the main thread: collapse and load run there, and the check runs inside the runnable posted to the main looper. So a plain int is enough. A flag such as "is loading" would not separate an old request from a newer one after a quick close and reopen, and the counter does. I could also interrupt the worker thread, but `BaseConnectionClient.sendGetRequest` probably does not respond to interruption. Dropping the answer is the part that matters.

The public methods are `expandPanel(boolean animate)`, `collapsePanel(boolean animate)`, `togglePanel()`, `isPanelExpanded()` and `setOnPanelStateChangeListener`. They are public with a new signature, and since the old no-argument versions were private, nothing outside depended on them. The handle's click listener now just calls `togglePanel()`, which slides, so a tap behaves as before. Each of expand and collapse returns early if the panel already has that state. That makes a repeated call from code harmless instead of restarting a slide and a load.

When `animate` is false, the method cancels any slide, sets the property straight to 0 or to `getCollapsedOffset()`, and runs the same start and end actions at once. A non-animated expand therefore still calls `onExpandPanelAnimationStarted()`, loads content and notifies the listener, and a non-animated collapse still calls `onCollapsePanelAnimationEnded()`. The subclass hooks fire the same way whichever path is taken. A non-animated collapse before the first layout sets an offset of 0. That is fine because the layout listener applies the real offset once the inner container has a size and `mIsExpanded` is false.

The listener interface, `OnPanelStateChangeListener`, has `onPanelExpanded` and `onPanelCollapsed`. Both are called when the panel reaches its resting place, not when the slide starts. `onPanelExpanded` comes right after `loadContentData()` is kicked off, so the content may still be loading at that moment. `isPanelExpanded()` reports the state being moved toward: it is true from the moment an opening slide begins. That is also what the handle shows, since `updatePanelHandle()` runs before the slide. I will say so in its doc comment.

The layout listener needs one more change. Today, when the inner container's size changes while the panel is not expanded, it sets the collapsed offset directly. If a collapse slide is running, that direct set is overwritten on the next frame, and the slide ends at the offset computed from the old size. With the stored animator, the listener can cancel the running slide, set the new offset, and then run the collapse end work itself. A slide running while `mIsExpanded` is false can only be a collapse. Without that last step the cancelled slide would swallow `onCollapsePanelAnimationEnded()` and the listener callback.

There are edge cases in the hook sequence. Reversing an expand mid-slide means the expand start hook has run, the expand end never runs, no content is loaded, and the collapse end hook then runs. That pairs up correctly. Reversing a collapse mid-slide skips that collapse's end hook and calls `onExpandPanelAnimationStarted()` again. The subclass hook is probably idempotent (showing views), but that still has to be checked. A dropped load leaves `onContentDataLoadStarted()` without a matching ended or failed call. The next expand calls `clearPanelContent()` and starts again, and `onCollapsePanelAnimationEnded` in the subclass probably resets any loading indicator. That also still has to be checked.

For the double-tap example under the new code: A is cancelled when B starts, A's end does nothing, B slides from wherever A stopped to 400, and the collapse hook plus `onPanelCollapsed` run once. For the slow request closed after one second: the collapse bumps the counter, the answer arrives with an older number, and the runnable returns before touching the panel.

Tests should cover several things. A second toggle within the slide duration must produce no load and exactly one collapse callback. A collapse while a fetch is pending must not call `setContentAndRefresh`. Opening, closing and reopening quickly must apply only the last request's content. `expandPanel(false)` must leave the translation at 0 and call the listener synchronously. A size change during a collapse slide must end at the new offset with one collapse callback. The class doc will also mention that the panel can be driven from code and observed through the listener.

@@ -36,6 +36,11 @@
  * The config names the side (panelType: TOP, LEFT, RIGHT or BOTTOM), the handle's place along it
  * (handlePosition: START, CENTER or END), the style (styleId), the panel colour (panelBgColor)
  * and the content address (contentUrl).
+ * <p/>
+ * Besides the handle, code can open and close the panel, with or without the slide, ask whether
+ * it is open and listen for it having finished opening or closing. Only one slide runs at a time:
+ * a new one stops the one under way, whose end action then never runs. Content that arrives after
+ * the panel has closed, or after a newer load began, is dropped.
  */
 public abstract class AbstractPanelView extends RelativeLayout {
 
@@ -51,6 +56,15 @@
         START,
         CENTER,
         END
+    }
+
+    /**
+     * Told when the panel has finished opening or closing, whether by its handle or by code.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelExpanded(AbstractPanelView panelView);
+
+        void onPanelCollapsed(AbstractPanelView panelView);
     }
 
     protected String mStyleId;
@@ -69,6 +83,11 @@
 
     private final String mContentUrl;
     private boolean mIsExpanded = false;
+    // The slide under way, if any; a new slide cancels it
+    private ObjectAnimator mSlideAnimator;
+    // Bumped by each load and each collapse so that a late answer to an older load is dropped
+    private int mContentLoadGeneration = 0;
+    private OnPanelStateChangeListener mPanelStateChangeListener;
 
     public AbstractPanelView(Context context, JSONObject config) {
         super(context);
@@ -90,7 +109,13 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (!mIsExpanded && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                    // A closing slide under way aims at the old size's offset: stop it and finish
+                    // the close at the new one.
+                    boolean wasSliding = cancelSlide();
                     getSlideProperty().set(mContainer, getCollapsedOffset());
+                    if (wasSliding) {
+                        onCollapseFinished();
+                    }
                 }
             }
         });
@@ -116,11 +141,7 @@
         mPanelHandle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsExpanded) {
-                    collapsePanel();
-                } else {
-                    expandPanel();
-                }
+                togglePanel();
             }
         });
         mContainer.addView(mPanelHandle);
@@ -164,44 +185,139 @@
         }
     }
 
-    private void slidePanel(float offset, Animator.AnimatorListener listener) {
-        ObjectAnimator slide = ObjectAnimator.ofFloat(mContainer, getSlideProperty(), offset);
-        slide.setDuration(PANEL_ANIMATION_DURATION);
-        slide.addListener(listener);
-        slide.start();
-    }
-
-    private void expandPanel() {
+    /**
+     * Slides the container to the given offset, first stopping any slide under way so that two
+     * never fight over the container. The end action runs only if this slide is not cancelled.
+     */
+    private void slidePanel(float offset, final Runnable onStart, final Runnable onEnd) {
+        cancelSlide();
+        mSlideAnimator = ObjectAnimator.ofFloat(mContainer, getSlideProperty(), offset);
+        mSlideAnimator.setDuration(PANEL_ANIMATION_DURATION);
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (onStart != null) {
+                    onStart.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
+                if (!mCancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops the slide under way, if any, without running its end action.
+     *
+     * @return whether a slide was under way
+     */
+    private boolean cancelSlide() {
+        if (mSlideAnimator == null) {
+            return false;
+        }
+        ObjectAnimator running = mSlideAnimator;
+        mSlideAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Opens the panel and loads its content once it is open. Does nothing if it is already open
+     * or opening.
+     *
+     * @param animate whether to slide, or to jump straight to the open place
+     */
+    public void expandPanel(boolean animate) {
+        if (mIsExpanded) {
+            return;
+        }
         mIsExpanded = true;
         updatePanelHandle();
-        slidePanel(0f, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        final Runnable onStart = new Runnable() {
+            @Override
+            public void run() {
                 onExpandPanelAnimationStarted();
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                loadContentData();
-            }
-        });
-    }
-
-    private void collapsePanel() {
+        };
+        final Runnable onEnd = new Runnable() {
+            @Override
+            public void run() {
+                onExpandFinished();
+            }
+        };
+        if (animate) {
+            slidePanel(0f, onStart, onEnd);
+        } else {
+            cancelSlide();
+            getSlideProperty().set(mContainer, 0f);
+            onStart.run();
+            onEnd.run();
+        }
+    }
+
+    private void onExpandFinished() {
+        loadContentData();
+        if (mPanelStateChangeListener != null) {
+            mPanelStateChangeListener.onPanelExpanded(this);
+        }
+    }
+
+    /**
+     * Closes the panel down to its handle. Does nothing if it is already closed or closing.
+     * Content still on its way is dropped.
+     *
+     * @param animate whether to slide, or to jump straight to the closed place
+     */
+    public void collapsePanel(boolean animate) {
+        if (!mIsExpanded) {
+            return;
+        }
         mIsExpanded = false;
+        // Content still on its way belongs to the opening that is now over
+        mContentLoadGeneration++;
         updatePanelHandle();
-        slidePanel(getCollapsedOffset(), new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                onCollapsePanelAnimationEnded();
-            }
-        });
-    }
-
-    /**
-     * Fetches the content off the main thread, then shows it on the main thread.
+        if (animate) {
+            slidePanel(getCollapsedOffset(), null, new Runnable() {
+                @Override
+                public void run() {
+                    onCollapseFinished();
+                }
+            });
+        } else {
+            cancelSlide();
+            getSlideProperty().set(mContainer, getCollapsedOffset());
+            onCollapseFinished();
+        }
+    }
+
+    private void onCollapseFinished() {
+        onCollapsePanelAnimationEnded();
+        if (mPanelStateChangeListener != null) {
+            mPanelStateChangeListener.onPanelCollapsed(this);
+        }
+    }
+
+    /**
+     * Fetches the content off the main thread, then shows it on the main thread unless the panel
+     * has closed or a newer load has begun in the meantime.
      */
     private void loadContentData() {
+        final int generation = ++mContentLoadGeneration;
         clearPanelContent();
         onContentDataLoadStarted();
         new Thread(new Runnable() {
@@ -212,6 +328,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mContentLoadGeneration) {
+                            // The panel was closed, or opened again, since this load began
+                            return;
+                        }
                         if (contentData != null) {
                             setContentAndRefresh(contentData.getContentDataItems());
                             onContentDataLoadEnded();
@@ -254,4 +374,26 @@
     public void setPanelColor(int color) {
         mPanelBgColor = color;
     }
+
+    /**
+     * Opens the panel if it is closed and closes it if it is open, sliding as the handle does.
+     */
+    public void togglePanel() {
+        if (mIsExpanded) {
+            collapsePanel(true);
+        } else {
+            expandPanel(true);
+        }
+    }
+
+    /**
+     * @return whether the panel is open or opening
+     */
+    public boolean isPanelExpanded() {
+        return mIsExpanded;
+    }
+
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        mPanelStateChangeListener = listener;
+    }
 }
